On the forgot-password screen, the resend countdown does not survive the activity being recreated, for example after a rotation. The running countdown is dropped, and the new screen either starts again from a full minute or shows no countdown at all, so the wait no longer matches when the code was sent.

A recreated screen should go on from the time really left. If that time has already passed, it should offer resending at once. A newly sent code still starts a full 60-second wait, and only one countdown at a time should drive the label.

The countdown exists only as the CountDownTimer held in timer. showCode always creates it with a fixed 1000 * 60 ms, and nothing records when the wait is supposed to end. onDestroy cancels the timer, which is right for the old instance, but the remaining time is lost with it. The new instance begins with timer set to null and has nothing to resume from.

What the user then sees depends on how sendCode behaves. If it is ordinary LiveData, as its observe call suggests, and the view model is retained, its last value is delivered again to the new observer. That calls showCode, and a full minute begins although no new code was sent. If the value is not delivered again, no timer starts, so onFinish never posts true to sendCodeClick. In that case the control probably stays disabled unless something else enables it. Both outcomes come from the same gap, so I want a solution that does not depend on which one applies.

I plan to keep the end of the wait as a point in time, codeDeadline, and save that in the instance state. Saving the remaining milliseconds instead would freeze the wait between saving and restoring, and a user who returns much later would still have to sit through the rest. With an end time, the remaining wait is a subtraction at the moment of restoring. I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because it keeps running during sleep and does not jump when the user changes the date. Moving the countdown into the view model would be another option, but its class lives elsewhere, and a retained view model alone would not cover the process being killed in the background.

Suppose sendCode arrives when elapsedRealtime is 500000, and the screen is recreated and restored at 520500. Today, a redelivered value starts a new 60000 ms timer, so the wait ends at about 580500 instead of 560000. With the end time saved as 560000, the new screen computes 39500 ms, the first tick shows "39s" or very slightly less, and the wait ends at about 560000 as intended. If the same screen is restored only at 600000, the result is -40000. The label then shows "重新发送" immediately and sendCodeClick gets true, where today another full minute could begin.

The order of events matters here. Android calls onRestoreInstanceState after onStart, and a LiveData value waiting for an observer registered during creation is delivered when the activity starts. A redelivered sendCode therefore runs showCode first and sets a fresh end time, and the restore then overwrites it with the saved one. This relies on the base class calling startObserve during creation, which is probably so but should be checked. It also means that a second timer can be started while the first is running, so startCountdown has to cancel the existing timer before anything else. Otherwise both timers would write to send_code, and onDestroy could cancel only the one stored last. The same cancel also covers two real sendCode emissions in quick succession.

codeDeadline deliberately stays set after the countdown is over. Zero means that no code has been sent from this screen, and a past value means that the wait is finished. If I reset it to zero on completion, a redelivered sendCode after a rotation would start a minute that the restore could not recognise as false. When the saved value is zero, the restore does nothing, so a first code whose answer arrives during the recreation still gets its full countdown.

One narrow case remains. If an earlier wait has already expired and the answer to a second request is first delivered while the screen is being recreated, it looks the same as a redelivery, and resending is offered early. Telling the two apart would need an identifier on the sendCode value, and I accept this case rather than change the view model's contract.

I do not post false to sendCodeClick when a countdown resumes. The error_2 observer may have enabled the control on purpose while the countdown was running, and overriding that would block a retry. A retained view model keeps its own value. After the process has been killed, the new view model's initial value decides, and that still has to be checked. The settings screen opens this activity with a plain Intent and no extras, so it needs no change.

A test should recreate the activity partway through the wait and check that the label continues from the remaining seconds and that completion comes at the original end time. A second should recreate it after the end and expect the resend text together with a true value in sendCodeClick. A third should emit sendCode twice and check that the first timer neither ticks nor finishes afterwards. A recreation before any code has been sent should leave the label as the layout defines it.

@@ -3,11 +3,14 @@
  * to prefill the phone field, and drives a resend countdown on the send_code label. Control flows
  * through the view model's LiveData: a sendCode emission starts the countdown, and both countdown
  * completion and error_2 post true to sendCodeClick. A forgetPwdResult emission closes the
- * activity.
+ * activity. The end time of the countdown is kept in the instance state, so a recreated activity
+ * goes on with the time that is left.
  */
 package com.bellenor.yiwankaihei.module_login.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -16,12 +19,38 @@
 import com.bellenor.yiwankaihei.module_login.ui.forget.ForgotViewModel
 
 class ForgetActivity : BaseDataBindingActivity<ForgotViewModel, ViewDataBinding>() {
+    companion object {
+        private const val CODE_WAIT_MS = 60_000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
     private var timer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() value at which the wait ends, 0 while no code has been sent.
+    // It stays set after the wait, so that a recreated activity knows the wait is over.
+    private var codeDeadline = 0L
+
     private fun showCode() {
-        // Counts 60000 ms in 1000 ms steps; the label shows whole seconds rounded down, so 59400
-        // ms left displays "59s".
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        startCountdown(CODE_WAIT_MS)
+    }
+
+    private fun showResend() {
+        findViewById<TextView>(R.id.send_code)
+            .setText("重新发送")
+        viewModel.sendCodeClick.postValue(true)
+    }
+
+    private fun startCountdown(remaining: Long) {
+        // Only one timer may write to the label.
+        timer?.cancel()
+        if (remaining <= 0) {
+            showResend()
+            return
+        }
+        // Counts down in 1000 ms steps; the label shows whole seconds rounded down, so 59400 ms
+        // left displays "59s".
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     val text = millisUntilFinished / 1000
@@ -33,9 +62,7 @@
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.send_code)
-                    .setText("重新发送")
-                viewModel.sendCodeClick.postValue(true)
+                showResend()
             }
         }.apply {
             start()
@@ -44,6 +71,21 @@
 
     override fun getLayoutId(): Int = R.layout.activity_forget
     override fun initView() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    // Runs after onStart, so the saved end time replaces one set by a redelivered sendCode.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (savedDeadline > 0) {
+            codeDeadline = savedDeadline
+            startCountdown(savedDeadline - SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onDestroy() {
@@ -63,8 +105,8 @@
         viewModel.error_2.observe(this, { c ->
             viewModel.sendCodeClick.postValue(true)
         })
-        // Each emission builds and starts a fresh timer and stores it in timer, which onDestroy
-        // cancels.
+        // Each emission starts a full countdown in place of a running one. If the last value is
+        // delivered again after a recreation, onRestoreInstanceState puts the saved end time back.
         viewModel.sendCode.observe(this, {
             showCode()
         })
